When the evaluation list screen is already open and a new intent is delivered to it, the request is stored but nothing on screen changes. Someone sent to the third sub-tab of received evaluations keeps looking at whatever list was open before, so the redirect appears to do nothing. A new intent should have the same result as a fresh launch: the list named by "type" is shown, on the sub-tab named by "status". An intent without those extras should open the sent list on its first sub-tab. First launch and recreation should keep working as they do now.

The gap is in onNewIntent. It calls the superclass, stores the intent with setIntent, and stops. The comment there says so outright: initView does not run again, so the open fragment and its arguments stay as they were. The extras are only read inside initView, from getIntent, which means an intent that reaches a living instance has no visible effect until something happens to rebuild the screen.

This matters for the ways the screen is reached. PublishEvaluationSuccessActivity starts it with a bare intent, and RedirectActivityUtil builds an intent for it too, probably adding the extras afterwards. Whether a second start reaches the existing instance depends on the launch mode or the intent flags, which still has to be checked in the manifest. The override of onNewIntent suggests that it is expected, and for a standard launch nothing changes.

Running the whole of initView again is the obvious shortcut, but I don't want it. It starts with initHnToolbar, which would build the toolbar a second time, and it looks both fragments up by tag and reuses them. Instead I split it where it obtains the intent. The first half keeps building the toolbar and the fragment list, and the second half becomes openRequestedFragment, which takes the intent as a parameter and serves both entry points. The mapping from extras to indexes then stays in one place.

Reading the extras again is not enough by itself. The sub-tab travels as the "tab" argument in a Bundle passed to setArguments, and a fragment that is already on screen has most likely consumed that argument while being created. Giving it a new Bundle would probably leave its sub-tab where it is. I can't rely on a method for changing sub-tabs in the two fragment classes, so the dependable route is a new fragment instance for the requested position, which then starts from its arguments just as on a first launch. Only that position is renewed; the other list keeps its instance.

Take type "obtain" with status "tab3", which maps to fragment 1 and tab 2. Delivered while the sent list is showing, it currently changes only what getIntent returns, and the sent list remains. With the change, fragment 1 is replaced by a new MyReceiveEvaluationListFragment, its "tab" argument is 2, and it is opened. A bare intent delivered while the received list is showing currently leaves that list up; afterwards it gives fragment 0 with tab 0. That second case is a noticeable change for callers, but it matches what the same intent does on a fresh start, and after publishing an evaluation the sent list is the sensible place to land.

Renewing has to respect transaction timing. Commits run later, so a fragment whose add is still queued would report isAdded as false, and I would skip its removal and end up with two copies. Calling executePendingTransactions first settles that. The old fragment is then removed only if it really was added, since a list that was never opened has nothing to remove. The removal is queued ahead of whatever opens the new instance, so the order is right. All of this happens after super.onNewIntent, where the framework clears its saved-state mark, so committing is allowed even if the activity had been stopped.

Recreation must not take this path. There initView finds restored fragments by tag and should go on reusing them, which is why the renewal hangs on a flag that initView passes as false. Checking isAdded alone would not do, because restored fragments are added as well.

A test should launch the screen with no extras, deliver "obtain" with "tab3", and check that the received list is shown with a "tab" argument of 2. It should then deliver an intent for the list already showing with a different status, and check that exactly one fragment of that class remains and carries the new argument. A recreation case should confirm that the restored fragments are still reused. The comments in onNewIntent and at the top of the file need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * control placed in the toolbar title. initView builds the toolbar first, because that creates
  * segmentTabLayout. It then reuses or creates both fragments and opens the one chosen by the
  * "type" extra. That fragment also gets a sub-tab index, mapped from the "status" extra, as its
- * "tab" argument.
+ * "tab" argument. An intent delivered while the screen is open is handled by the same mapping, with
+ * a new fragment for the list it asks for.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -91,6 +92,25 @@
         transaction.commit();
     }
 
+    /**
+     * Puts a new fragment at the position, so that the list starts from the "tab" argument it is
+     * given next. The old fragment is removed if it was ever added.
+     */
+    private void renewFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        // An add that is still queued would make isAdded return false, so run it first.
+        fm.executePendingTransactions();
+        Fragment oldFragment = fragments.get(position);
+        if (oldFragment.isAdded()) {
+            fm.beginTransaction().remove(oldFragment).commit();
+        }
+        if (position == 0) {
+            fragments.set(position, new MySendEvaluationListFragment());
+        } else {
+            fragments.set(position, new MyReceiveEvaluationListFragment());
+        }
+    }
+
     private void initView() {
         initHnToolbar();
         fragments = new ArrayList<>();
@@ -99,7 +119,15 @@
         Fragment receiveFragment = fm.findFragmentByTag(MyReceiveEvaluationListFragment.class.getSimpleName());
         fragments.add(sendFragment != null ? sendFragment : new MySendEvaluationListFragment());
         fragments.add(receiveFragment != null ? receiveFragment : new MyReceiveEvaluationListFragment());
-        Intent intent = getIntent();
+        // Fragments restored after recreation are reused, not renewed.
+        openRequestedFragment(getIntent(), false);
+    }
+
+    /**
+     * Opens the list and sub-tab named by the "type" and "status" extras. With renew set, the list
+     * is opened in a new fragment, because one already on screen has used its "tab" argument.
+     */
+    private void openRequestedFragment(Intent intent, boolean renew) {
         // Defaults open the sent list on sub-tab 0. For example, type "obtain" with status "tab3"
         // opens fragment 1 with tab 2.
         int tabIndex = 0;
@@ -117,6 +145,9 @@
             } else if("tab3".equals(tabStatus)) {
                 tabIndex = TAB_INDEX_2;
             }
+        }
+        if (renew) {
+            renewFragment(fragmentIndex);
         }
         Bundle bundle = new Bundle();
         bundle.putInt("tab", tabIndex);
@@ -138,8 +169,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new extras; initView does not run again here, so the open
-        // fragment and its arguments stay as they were.
+        // Later getIntent calls see the new extras. The toolbar and the other list are kept; only
+        // the requested list is opened anew, as a fresh launch with this intent would show it.
         setIntent(intent);
+        openRequestedFragment(intent, true);
     }
 }
